When an ICI communication is read back from XML, every co-ownership is regrouped under the property whose NumeroOrdine matches its own. A co-ownership whose number matches no quadro (a stray tag, a quadro that was removed, or a communication with no quadri at all) is silently thrown away. The caller has no way to notice this or to recover the data. Callers that want to report or repair such records need those unmatched co-ownerships handed back to them, in document order and with their tag still readable. Existing callers must keep today's results unchanged.

The unmarshall method reads the quadri array and the ContitolaritaICI array once. For each quadro it builds a CespiteImponibileICI and runs through every co-ownership, attaching the ones whose trimmed NumeroOrdine equals the property's number, ignoring case. The comment above those arrays already says it plainly: a co-ownership whose number matches no quadro is attached to no property. Nothing else happens to it, so it never reaches the result and the caller cannot tell that anything was lost.

The data loss is real because the XML layout allows it. marshall puts the co-ownerships at the top level beside the quadri and links them only by the tag copied from qci.getNumeroOrdine(). Any XML that did not come from a clean round trip can carry tags that point nowhere. A hand-edited request, a quadro removed later, or a document with co-ownerships but no quadri are all examples. In the last case the outer loop never runs, and every co-ownership disappears.

I want the caller to be able to ask for those leftovers. The least intrusive way is a second unmarshall that takes one more argument, a List the method appends the unmatched co-ownerships to. The present two-argument unmarshall becomes a one-line delegation that passes null for that list. The request transformer calls unmarshall(rci.getComunicazioneICI(), rci.getTitolare()), so it keeps compiling and gets exactly the same object it gets today.

I considered attaching orphans to some property, for example the first one or a synthetic extra CespiteImponibileICI. That would invent data the document does not contain and would change what existing callers receive. I also considered throwing when a tag matches nothing. That would break callers that currently tolerate such documents. Handing the leftovers back without touching the result avoids both problems.

Next is what goes into the list. I could convert each orphan with ContitolaritaICITransformer.unmarshall, as the matched ones are. But the tag is set by this class in marshall through cX.setNumeroOrdine, outside the nested transformer, so that transformer probably does not carry NumeroOrdine over to the service object. This still has to be checked. If it doesn't, the converted objects would lose exactly the piece of information a caller needs to diagnose or repair the mismatch. So the list receives the XML ContitolaritaICI elements as they stand. A caller can read getNumeroOrdine from them and convert them with ContitolaritaICITransformer itself if it wants the service form. The raw List type matches how the file already handles its lists.

To know which co-ownerships were taken, I keep a boolean array the length of contitolari, allocated right after the arrays are read. Inside the inner loop, wherever a co-ownership is attached to a property, its slot is set to true. After the outer loop, if the list is not null, a single pass over contitolari appends every entry whose slot is still false. That pass runs in index order, so the orphans keep document order. The matching itself is not touched: the same trim, the same equalsIgnoreCase, and the same rule that a null number on the property matches nothing. The comment above the arrays becomes false as written, so I reword it to say that unmatched co-ownerships go to the caller's list when one is given. The file header comment describing unmarshall gains a sentence saying the same.

Edge cases follow from the existing rules. A co-ownership matching two quadri is attached to both, as now, and is not an orphan because its slot was set at the first match. If the quadri array is empty, the boolean array is all false and every co-ownership is reported. If the contitolari array is empty, the array has length zero and nothing is appended. A quadro whose own number is null matches nothing. A co-ownership tagged "0" beside it therefore ends up in the list, which is the useful outcome, since today it silently vanishes.

The list is only appended to. Whatever the caller already put in it stays, so one list can be reused across several communications. A null list means drop, preserving today's behaviour. A co-ownership whose own NumeroOrdine is null still fails on trim() in the inner loop exactly as it does today. That is a separate matter, and this change leaves it alone.

Take an example with quadri numbered "1" and "2" and co-ownerships tagged "1", " 2" and "3". Under the present lines, property 1 gets the first co-ownership, property 2 gets the second because the trim turns " 2" into "2", and the "3" one is lost. Under the new lines, the two-argument call gives the same result. The three-argument call with an empty list gives the same properties and leaves the list holding one element, the XML co-ownership whose getNumeroOrdine() is "3".

A second example is a communication with no quadri and two co-ownerships tagged "1" and "2". Today it yields a ComunicazioneICI with no properties and no trace of the co-ownerships. With a list passed, the result is the same and the list holds both elements in that order.

A test should pin down four things. First, that the two-argument form returns the same properties and co-ownerships as before on a document containing an orphan. Second, that with a list the orphan appears there and on no property. Third, that a co-ownership matching two quadri is attached to both and not listed. Fourth, that with no quadri every co-ownership is listed in document order, and that a null list raises nothing.

Nothing changes in marshall, in the XML written, or in the taxpayer, date and note handling. The new method is purely additive. The rest of the class and its callers see no difference unless they choose to pass a list.

@@ -3,6 +3,7 @@
  * marshall writes the year, the taxpayer, the presentation date, an optional note and one quadro
  * per property, and puts each property's co-ownerships beside the quadri. unmarshall rebuilds the
  * properties from the quadri and gives each one back its co-ownerships by matching NumeroOrdine.
+ * Co-ownerships that match no quadro are dropped, or handed back in a list the caller passes.
  * The taxpayer's personal data comes from the SceltaTitolare passed in. Nested parts are handled
  * by their own transformers.
  */
@@ -73,9 +74,20 @@
 	/**
 	 * Returns a new object. ciX must carry a year and a presentation date. If neither taxpayer
 	 * kind matches the kind of holder in st, no taxpayer is set and the filer flag is left
-	 * unchanged.
+	 * unchanged. Co-ownerships whose NumeroOrdine matches no quadro are dropped; the
+	 * three-argument form hands them back instead.
 	 */
 	public static it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ComunicazioneICI unmarshall(ComunicazioneICI ciX, SceltaTitolare st) {
+		return unmarshall(ciX, st, null);
+	}
+
+	/**
+	 * Like unmarshall(ciX, st), but every co-ownership of ciX whose NumeroOrdine matches no
+	 * quadro is appended to orfani as the XML element it is, in document order, so its
+	 * NumeroOrdine can still be read. The list is only appended to. If orfani is null such
+	 * co-ownerships are dropped.
+	 */
+	public static it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ComunicazioneICI unmarshall(ComunicazioneICI ciX, SceltaTitolare st, List orfani) {
 		it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ComunicazioneICI ci = new it.people.fsl.servizi.fiscali.ici.oggetticondivisi.ComunicazioneICI();
 		ci.setAnnodiCompetenza(ciX.xgetAnnodiCompetenza().getIntValue());
 		// The taxpayer is read when the holder is of the same kind; a denunciante on it means the
@@ -94,10 +106,12 @@
 		if (ciX.getNota() != null)
 			ci.setTesto(NotaTransformer.unmarshall(ciX.getNota()));
 		// Both arrays are read once. For each quadro, every co-ownership is checked. One whose
-		// number matches no quadro is attached to no property, and one matching two quadri is
-		// attached to both.
+		// number matches no quadro is attached to no property and goes to orfani when a list is
+		// given; one matching two quadri is attached to both.
 		QuadroComunicazioneICI[] quadri = ciX.getQuadroComunicazioneICIArray();
 		it.diviana.egov.b119.fiscali.ContitolaritaICI[] contitolari = ciX.getContitolaritaICIArray();
+		// Marks the co-ownerships taken by at least one property.
+		boolean[] abbinati = new boolean[contitolari.length];
 		for (int i = 0; i < quadri.length; i++) {
 			CespiteImponibileICI cespite = new CespiteImponibileICI();
 			QuadroComunicazioneICITransformer.unmarshall(cespite, quadri[i]);
@@ -109,11 +123,19 @@
 				if (contitolari[j].getNumeroOrdine().trim().equalsIgnoreCase(cespite.getNumeroOrdine())) {
 					ContitolaritaICI c = ContitolaritaICITransformer.unmarshall(contitolari[j]);
 					cespite.addElencoContitolaritaICI(c);
+					abbinati[j] = true;
 				}
 			}
 			// Properties keep the order of the quadri.
 			ci.addCespiteImponibileICI(cespite);
 		}
+		// Co-ownerships no quadro took are handed to the caller, in document order.
+		if (orfani != null) {
+			for (int j = 0; j < contitolari.length; j++) {
+				if (!abbinati[j])
+					orfani.add(contitolari[j]);
+			}
+		}
 		return ci;
 	}
 }
